When a LOAD finishes, nobody outside the service can tell how old the playlist is. The loader reads a timestamp from the stored playlist, and the service uses it only to decide between FRESH and STALE. After that the value is lost. The PLAYLIST_LOADED broadcast carries only the filename and id. A STALE result arrives as PLAYLIST_NOT_LOADED with just the status. The activity therefore cannot show when the playlist was last updated, and it cannot tell how far out of date a rejected one is. Expose that timestamp in the load broadcasts, and also make it queryable from the main thread, the same way the status is.

When the LOAD branch calls loadPlaylist, the code records the time, calls playlistLoader.load(this, filename) and then reads playlistLoader.timestamp into expires. It subtracts that from now to get timeLeft. If maxAgeMillis is positive and timeLeft is negative or larger than maxAgeMillis, the status becomes STALE. Otherwise the playlist is fetched with getPlaylist(this) and the status becomes FRESH. The timestamp is a local in that block and is never kept. The PLAYLIST_LOADED broadcast carries FILENAME and PLAYLIST_ID. The PLAYLIST_NOT_LOADED broadcast carries STATUS and FILENAME. Neither says anything about age.

That is a real gap for the activity. It starts loads through createLoadIntent, which passes a max age of 0. The staleness test is therefore skipped, and any stored playlist is accepted however old it is. A caller that wants to say "updated three days ago", or decide on its own to refresh, has nothing to work with. For callers that do pass a positive max age, a STALE rejection says only that the playlist was too old, not by how much. The service already holds the number. It just throws it away.

I want the timestamp to reach callers by two routes. The first is an extra on the broadcasts, for receivers that react to the load as it completes. The second is a static query that works like getStatus, for code that checks state later, for example from onResume, without having listened to the broadcast. The activity already polls getStatus and isLoadingOrExpanding, so a sibling static getter backed by the same SharedPreferences file fits how the app is used. I call the getter getLoadTimestamp and store the value under a new key, LOAD_TIMESTAMP. The existing STATUS key and its string format stay exactly as they are.

On the worker side I add a plain long field, loadTimestamp, initialised to -1, and a private setLoadTimestamp that assigns the field and commits the value to preferences. The commit follows the same pattern as saveStatusPref, so a main-thread read after the broadcast sees the new value. The field does not need to be volatile, because only the worker thread touches it: onStartCommand and onDestroy never read it. I keep the value separate from the loader because savePlaylist replaces playlistLoader with a new PlaylistLoader(playlist). Reading playlistLoader.timestamp later could therefore return something unrelated to the last load.

The hard question is when the value counts as valid. I set it only inside the two age branches of loadPlaylist: just before setStatus(PlaylistStatus.STALE), and in the FRESH branch after getPlaylist(this) returns and before setStatus(PlaylistStatus.FRESH). If getPlaylist throws an IOException, the catch sets ERROR_LOADING and no timestamp has been published. At the start of every LOAD, right after setStatus(PlaylistStatus.LOADING), I reset it to -1. So the empty-filename error, NOT_FOUND, ERROR_LOADING and a loader that reports hasFailed or isCancelled all leave -1. A value from an earlier load never survives into a later failed one.

Cancellation needs one more reset. onStartCommand can set the cancelled flag or mark the loader CANCELLED while getPlaylist is still running. In that case the FRESH branch has already stored a timestamp, but onHandleIntent then reports CANCELLED_LOADING. I reset the timestamp to -1 just before that status is set, so that getLoadTimestamp never reports a value beside a cancelled status. -1 then means there is no accepted or stale playlist from the last load. No ordinary stored timestamp should be -1, so that sentinel is safe.

For the broadcasts, PLAYLIST_LOADED always gets a new long extra, TIMESTAMP, taken from the field. That branch is reached only when playlist is non-null, and that only happens through the FRESH branch. PLAYLIST_NOT_LOADED gets the extra only when the field is not -1. Among its causes, only STALE sets the timestamp, so NOT_FOUND and load errors keep exactly the extras they carry today. The ERROR and CANCELLED paths go through broadcastError, and I leave that alone. It has no age to report, and its extras are shared with the expand and save paths.

I considered extending broadcastError with a timestamp parameter. I decided against it because it would change a helper that seven other call sites use, only to pass -1 at all of them. I also considered broadcasting the age (now minus timestamp) instead of the timestamp. But the age is already stale by the time a receiver handles the intent. A future timestamp also gives a negative age that is awkward to show. The raw timestamp lets the receiver compute the age against its own clock, whenever it needs it.

Take a stored playlist whose timestamp lies 90,000,000 ms in the past, loaded with a max age of 86,400,000. Today the result is STALE, and PLAYLIST_NOT_LOADED carries STATUS "STALE" and the filename. With the new lines, the same broadcast also carries TIMESTAMP equal to that earlier instant, and getLoadTimestamp returns the same value. Now take the same file loaded through createLoadIntent, with max age 0. Today PLAYLIST_LOADED carries the filename and id. Now it also carries TIMESTAMP, and the receiver can show that the playlist is about a day old.

What stays untouched: the order of status changes, the calls to AudioService.onPlaylistLoaded, loadedPlaylist being assigned before the LOADED broadcast, and every existing extra key and value. Receivers that ignore the new extra see the same intents as before. Every existing static helper the activity calls keeps its signature and behaviour. EXPAND, SAVE and setLoadedPlaylist do not touch the new value. The getter's documentation says so, so nobody mistakes it for the age of whatever loadedPlaylist currently holds.

A test should cover a FRESH load: the LOADED broadcast's TIMESTAMP equals the stored timestamp, and getLoadTimestamp returns it. A STALE load should put the same value on NOT_LOADED. A missing file should give NOT_LOADED without the extra and a getter result of -1. An empty filename should also leave -1. A load that follows a successful one and then fails should drop back to -1 rather than keep the old value. A cancel that lands during the load should end with CANCELLED_LOADING and -1.

It is also worth checking that the preference read works before any LOAD has run, which gives the default -1. The new key is written as a long and read back with getLong. This is the only place the key is used, so no type clash with existing data is possible.

@@ -82,6 +82,29 @@
 	
 	
 	/**
+	 * Get the timestamp of the playlist read by the most recent LOAD.
+	 * 
+	 * This is the timestamp the loader read from the stored playlist, the value loadPlaylist
+	 * compares with the max age. It is set when the result is FRESH or STALE, and is -1 when the
+	 * last LOAD found no playlist, failed or was cancelled, or when no LOAD has run yet. It is not
+	 * updated by EXPAND, SAVE or setLoadedPlaylist. Like getStatus, it reads the SharedPreferences
+	 * and needs to be called from the main thread.
+	 * 
+	 * @param context A context used to get SharedPreferences.
+	 * @return The timestamp in milliseconds, or -1 if unknown.
+	 */
+	static long getLoadTimestamp(ContextWrapper context)
+	{
+		long timestamp = -1L;
+		SharedPreferences pref = context.getSharedPreferences("com.mivorio.dev349673.app607991.Audio149661.PlaylistManager", Context.MODE_PRIVATE);
+		if (pref != null) {
+			timestamp = pref.getLong("LOAD_TIMESTAMP", -1L);
+		}
+		return timestamp;
+	}
+	
+	
+	/**
 	 * Stores into the static field that a later EXPAND or SAVE intent reads.
 	 */
 	static void setLoadedPlaylist(Playlist playlist)
@@ -162,6 +185,11 @@
 	 * expanding.
 	 */
 	private volatile boolean cancelled;
+	/**
+	 * The timestamp read by the current or last LOAD, or -1 if there is none. Only the worker
+	 * thread uses it.
+	 */
+	private long loadTimestamp = -1L;
 	
 	private LocalBroadcastManager broadcastManager;
 	
@@ -174,6 +202,23 @@
 		// the new value. commit() then writes the preference synchronously.
 		this.status = status;
 		saveStatusPref("STATUS", status);
+	}
+	
+	
+	/**
+	 * Save the load timestamp in the SharedPreferences and update the local field.
+	 */
+	private void setLoadTimestamp(long timestamp)
+	{
+		this.loadTimestamp = timestamp;
+		final SharedPreferences pref = getSharedPreferences("com.mivorio.dev349673.app607991.Audio149661.PlaylistManager", Context.MODE_PRIVATE);
+		if (pref != null) {
+			final SharedPreferences.Editor editor = pref.edit();
+			if (editor != null) {
+				editor.putLong("LOAD_TIMESTAMP", timestamp);
+				editor.commit();
+			}
+		}
 	}
 	
 	
@@ -217,6 +262,8 @@
 			final String action = intent.getAction();
 			if ("com.mivorio.dev349673.app607991.Audio149661.PlaylistManager.action.LOAD".equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
+				// Clear the timestamp of any earlier load, so a failed load never reports it.
+				setLoadTimestamp(-1L);
 				Playlist playlist = null;
 				final String filename = intent.getStringExtra("com.mivorio.dev349673.app607991.PlaylistManager.extra.FILENAME");				
 				// If the extra is missing, 24 * 60 * 60 * 1000 = 86,400,000 ms (one day) is used
@@ -234,6 +281,8 @@
 					// Cancellation from the CANCEL flag, the loader or the expander takes
 					// precedence over any result and is reported as CANCELLED_LOADING.
 					if (cancelled || playlistLoader != null && playlistLoader.isCancelled() || playlistExpander != null && playlistExpander.isCancelled()) {
+						// The loader may have read a timestamp before the cancel arrived.
+						setLoadTimestamp(-1L);
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
 					} else if (playlist == null) {
@@ -242,6 +291,11 @@
 						resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						resultIntent.putExtra("com.mivorio.dev349673.app607991.PlaylistManager.extra.STATUS", status.name());
 						resultIntent.putExtra("com.mivorio.dev349673.app607991.PlaylistManager.extra.FILENAME", filename);
+						// Only a STALE result has read a timestamp, so receivers can tell how old
+						// the rejected playlist is.
+						if (loadTimestamp != -1L) {
+							resultIntent.putExtra("com.mivorio.dev349673.app607991.PlaylistManager.extra.TIMESTAMP", loadTimestamp);
+						}
 						broadcastManager.sendBroadcast(resultIntent);
 						return;
 					} else {
@@ -255,6 +309,8 @@
 							loadedPlaylist = playlist;
 							resultIntent.putExtra("com.mivorio.dev349673.app607991.PlaylistManager.extra.FILENAME", filename);
 							resultIntent.putExtra("com.mivorio.dev349673.app607991.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+							// The timestamp stored with the playlist, so receivers can show its age.
+							resultIntent.putExtra("com.mivorio.dev349673.app607991.PlaylistManager.extra.TIMESTAMP", loadTimestamp);
 							broadcastManager.sendBroadcast(resultIntent);
 						}
 						return;
@@ -410,10 +466,12 @@
 					final long timeLeft = now - expires;
 					if (maxAgeMillis > 0 && (timeLeft < 0 || timeLeft > maxAgeMillis)) {
 						// The loaded playlist is stale
+						setLoadTimestamp(expires);
 						setStatus(PlaylistStatus.STALE);
 					} else {
 						// The loaded playlist is valid
 						playlist = playlistLoader.getPlaylist(this);
+						setLoadTimestamp(expires);
 						// Send the loaded playlist to the AudioService
 						setStatus(PlaylistStatus.FRESH);
 						AudioService.onPlaylistLoaded(playlist);
